The audio mixing pass is written out in full three times, in updateLoop, run and updateLoopAlt. Refreshing the sample buffers, skipping membersOnly levels, mixing the channels, flushing and reporting a failure are all repeated, and only updateLoop explains any of it. Whoever changes a mixing rule has to find and match all three, and a missed one would make the loops disagree without any error. Each step should be stated once and used by every loop. What each loop does must stay the same, including its order, the values it passes and the extra console step in run.

The three loops in this class do nearly the same work. Each one, while the mixer has not been asked to stop, calls refreshAvailable on every sample buffer, asks the mixer for its channel table, walks the levels in that table, mixes the channels of each level whose membersOnly flag is false, calls flushBuffer on every sample buffer and waits 6 ticks. Each also ends the same way on an exception: log it, print the stack trace, leave the loop.

The real differences are small. run calls ConsoleCommands.feedAll(mixer, 0) between mixing and flushing, and the other two do not. Beyond that, each loop passes its own literals: getChannelTable gets -1198739968 in updateLoop, 251802679 in run and 515898969 in updateLoopAlt, mixSamples gets -28, -98 and -22, and flushBuffer and logError each get a different number per loop as well.

The trouble is that those few differences are buried in a nested block that otherwise repeats. To learn that run is the odd one out, I have to compare three blocks of about fifteen lines each. The rule that a membersOnly level is not mixed exists three times, so a change to it has to be made three times, and the compiler would say nothing if one were forgotten. The explanations are uneven too: updateLoop says that the table is fetched again on every pass and that flagged levels are skipped, while run, which the header names as the thread entry, says neither.

I want one statement of each step, so I give the class a private method for refreshing, one for mixing, one for flushing and one for reporting a failure. The loops stay as methods with their own while and try, and each body becomes the list of steps it takes. The feedAll call then stands out in run, because it is the only line there without a counterpart in the other two.

The obvious alternative is to go further and fold everything into a single loop method, with the three entry points as one-line calls. I decide against it. That method would need a boolean for the console step and four numeric arguments, and a call with five bare values says less than three named steps. run also has an outer try that wraps a RuntimeException through ExceptionWrapper, so its shape differs from the others anyway. Keeping the while loops apart costs a few repeated lines and leaves the control flow readable where it runs.

Another option is to have updateLoop and updateLoopAlt simply call run. That would be wrong: it would bring feedAll into two loops that do not make that call now, and it would change the values they pass on. Nor do I want to drop either of them as redundant, since both are public and other code may rely on them.

I keep the per-loop literals and pass them through as parameters. It is tempting to settle on one value for all three, because the numbers look arbitrary. Whether getChannelTable, mixSamples, flushBuffer or logError pay any attention to them still has to be checked, and this work does not need the answer. The refresh argument is the exception: it is (byte) 1 in all three loops, so it can live inside the refresh method.

Take a mixer with two sample buffers and a table holding two levels, one flagged membersOnly with three channels and one unflagged with two. Today a pass of run makes two refreshAvailable calls with 1, one getChannelTable call with 251802679, two mixSamples calls with -98, one feedAll call, two flushBuffer calls with -882546503, and then waitTicks(6L). The three channels of the flagged level are never touched. With the steps in their own methods, run calls refreshBuffers, then mixChannels with 251802679 and -98, then feedAll, then flushBuffers with -882546503, then the wait. The same calls happen in the same order with the same values.

The same setup in updateLoopAlt gives two refreshes, a table request with 515898969, two mixes with -22 and two flushes with -1173987690, with no feedAll, both today and afterwards. An empty table also behaves alike: the level loop has nothing to visit, so the pass refreshes, flushes and waits. A level mapped to an empty channel array contributes no mixing calls in either form.

Failures need a little care. If a mixSamples call throws, the rest of the pass is skipped, the buffers are not flushed, and the exception reaches the catch around the while loop. That must still hold, so the step methods catch nothing themselves. I declare them as throwing Exception, because every caller already catches exactly that; whatever the calls inside can raise goes on to the same handler, and I make no claim about which of them could declare something checked.

The reporting method takes the exception and the loop's own number, calls logError with the same null text and then prints the trace. In run it is still called from the inner catch, inside the outer try, so a RuntimeException raised while logging or printing still ends up in ExceptionWrapper with the same "qa.run(" text. The one thing a person could notice is that a trace from a failing step now has an extra frame naming that step, which if anything helps to place the fault.

I keep the level walk as it is, with keySet followed by get, instead of moving to an entry iteration. It would be slightly tidier, but it alters how the table is read, and I prefer this work to change only where the code lives. The raw HashMap and the casts stay for the same reason. The comments from updateLoop about the table request and the skipped levels go with the code into the mixing method, where they now serve all three loops.

The header comment needs a sentence as well. What it says of the loops stays true, but a reader should learn there that the steps are shared and that, apart from feedAll, only the passed values differ. Nothing changes for callers: SoundMixer builds its outputTask from this class, and the three loop methods keep their names, visibility and signatures, while the new methods are private.

A test worth having would drive each loop with a recording mixer that sets stopRequested during the first pass, and compare the full sequence of calls and arguments per loop. It should cover a flagged and an unflagged level, check that feedAll occurs only in run and falls between the last mix and the first flush, and check that a channel that throws leaves the buffers unflushed and the failure logged once with that loop's number. Those are the points where sharing the steps could quietly go wrong.

@@ -3,9 +3,10 @@
  * set: each pass refreshes the mixer's sample buffers, mixes every voice channel listed under each
  * level whose membersOnly flag is false, flushes the buffers and waits. run is the thread entry
  * and also calls ConsoleCommands.feedAll between mixing and flushing, which updateLoop and
- * updateLoopAlt do not. Any exception ends the loop once it is logged and printed. Two static
- * methods are script operations working on a ScriptState int stack, and isPowerOfTwo is a plain
- * bit test.
+ * updateLoopAlt do not. The steps of a pass and the reporting of a failure are private methods
+ * shared by all three loops, which apart from feedAll differ only in the arguments they hand on.
+ * Any exception ends the loop once it is logged and printed. Two static methods are script
+ * operations working on a ScriptState int stack, and isPowerOfTwo is a plain bit test.
  */
 package unnamed;
 
@@ -24,32 +25,15 @@
 			// the buffers, then waits 6 ms. Refreshing before mixing and flushing after it
 			// keeps each pass working on current buffers.
 			while (!mixer.stopRequested) {
-				for (SoundMixer2 buffer : (List<SoundMixer2>) mixer.sampleBuffers) {
-					buffer.refreshAvailable((byte) 1);
-				}
-				// The channel table is requested again on each pass rather than held across
-				// passes.
-				HashMap channelTable = mixer.getChannelTable(-1198739968);
-				for (LevelDraw level : (Set<LevelDraw>) channelTable.keySet()) {
-					// Levels flagged membersOnly are skipped entirely, so none of their channels
-					// are mixed in this pass.
-					if (!level.membersOnly) {
-						VoiceChannel[] channels = (VoiceChannel[]) channelTable.get(level);
-						for (int i = 0; i < channels.length; i++) {
-							channels[i].mixSamples((byte) -28);
-						}
-					}
-				}
-				for (SoundMixer2 buffer : (List<SoundMixer2>) mixer.sampleBuffers) {
-					buffer.flushBuffer(1525272285);
-				}
+				refreshBuffers();
+				mixChannels(-1198739968, (byte) -28);
+				flushBuffers(1525272285);
 				// This pause paces the loop, so one pass runs per 6 ms wait.
 				Base64Util.waitTicks(6L);
 			}
 		} catch (Exception e) {
 			// After logging and printing, the method returns and the loop is not restarted.
-			ErrorReporter.logError((String) null, e, -1891893915);
-			e.printStackTrace();
+			reportFailure(e, -1891893915);
 		}
 	}
 
@@ -58,27 +42,15 @@
 		try {
 			try {
 				while (!mixer.stopRequested) {
-					for (SoundMixer2 buffer : (List<SoundMixer2>) mixer.sampleBuffers) {
-						buffer.refreshAvailable((byte) 1);
-					}
-					HashMap channelTable = mixer.getChannelTable(251802679);
-					for (LevelDraw level : (Set<LevelDraw>) channelTable.keySet()) {
-						if (!level.membersOnly) {
-							VoiceChannel[] channels = (VoiceChannel[]) channelTable.get(level);
-							for (int i = 0; i < channels.length; i++) {
-								channels[i].mixSamples((byte) -98);
-							}
-						}
-					}
+					refreshBuffers();
+					mixChannels(251802679, (byte) -98);
+					// Only this loop feeds the console commands, after mixing and before the flush.
 					ConsoleCommands.feedAll(mixer, 0);
-					for (SoundMixer2 buffer : (List<SoundMixer2>) mixer.sampleBuffers) {
-						buffer.flushBuffer(-882546503);
-					}
+					flushBuffers(-882546503);
 					Base64Util.waitTicks(6L);
 				}
 			} catch (Exception e) {
-				ErrorReporter.logError((String) null, e, 60486083);
-				e.printStackTrace();
+				reportFailure(e, 60486083);
 			}
 		} catch (RuntimeException e) {
 			// The inner handler catches every Exception from the loop, so this wrapper is reached
@@ -98,27 +70,60 @@
 	public void updateLoopAlt() {
 		try {
 			while (!mixer.stopRequested) {
-				for (SoundMixer2 buffer : (List<SoundMixer2>) mixer.sampleBuffers) {
-					buffer.refreshAvailable((byte) 1);
-				}
-				HashMap channelTable = mixer.getChannelTable(515898969);
-				for (LevelDraw level : (Set<LevelDraw>) channelTable.keySet()) {
-					if (!level.membersOnly) {
-						VoiceChannel[] channels = (VoiceChannel[]) channelTable.get(level);
-						for (int i = 0; i < channels.length; i++) {
-							channels[i].mixSamples((byte) -22);
-						}
-					}
-				}
-				for (SoundMixer2 buffer : (List<SoundMixer2>) mixer.sampleBuffers) {
-					buffer.flushBuffer(-1173987690);
-				}
+				refreshBuffers();
+				mixChannels(515898969, (byte) -22);
+				flushBuffers(-1173987690);
 				Base64Util.waitTicks(6L);
 			}
 		} catch (Exception e) {
-			ErrorReporter.logError((String) null, e, -2090585942);
-			e.printStackTrace();
+			reportFailure(e, -2090585942);
 		}
+	}
+
+	/**
+	 * First step of a pass. Like the other steps it catches nothing, so a failure reaches the
+	 * handler around the calling loop and ends that loop.
+	 */
+	private void refreshBuffers() throws Exception {
+		for (SoundMixer2 buffer : (List<SoundMixer2>) mixer.sampleBuffers) {
+			buffer.refreshAvailable((byte) 1);
+		}
+	}
+
+	/**
+	 * Second step of a pass: mixes the channels of every level not flagged membersOnly. Each loop
+	 * has its own arguments, which go on unchanged to getChannelTable and mixSamples.
+	 */
+	private void mixChannels(int tableArg, byte mixArg) throws Exception {
+		// The channel table is requested again on each pass rather than held across passes.
+		HashMap channelTable = mixer.getChannelTable(tableArg);
+		for (LevelDraw level : (Set<LevelDraw>) channelTable.keySet()) {
+			// Levels flagged membersOnly are skipped entirely, so none of their channels are
+			// mixed in this pass.
+			if (!level.membersOnly) {
+				VoiceChannel[] channels = (VoiceChannel[]) channelTable.get(level);
+				for (int i = 0; i < channels.length; i++) {
+					channels[i].mixSamples(mixArg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Last step of a pass before the wait; flushArg goes on unchanged to flushBuffer.
+	 */
+	private void flushBuffers(int flushArg) throws Exception {
+		for (SoundMixer2 buffer : (List<SoundMixer2>) mixer.sampleBuffers) {
+			buffer.flushBuffer(flushArg);
+		}
+	}
+
+	/**
+	 * Logs and prints the exception that ended a loop; errorArg goes on unchanged to logError.
+	 */
+	private static void reportFailure(Exception e, int errorArg) {
+		ErrorReporter.logError((String) null, e, errorArg);
+		e.printStackTrace();
 	}
 
 	static final void setCameraFromPosition(ScriptState state, int dummy) {
